Once 20 conditions are selected, a tab that allows only one entry can no longer be changed in one tap. Picking a different entry there is refused with the limit message, although it would only replace the entry already chosen and leave the total alone. Let such a replacement through at the limit. Picks that really add a condition must still be refused, and the custom entry should not count as something being replaced. Also, a quick tap in a single-choice tab during a pending redraw must select the tapped entry, not leave the tab empty.

The tap handler guards every new selection with one test: if the tapped entry is not selected and the parent fragment's getSelectedCount() is at least 20, it shows the limit message and returns. That test looks only at the tapped entry and the total. It never asks whether the tap would make the total larger, which is the thing a limit is meant to control.

In a tab that allows several entries the two questions have the same answer, because each new pick adds one. In a single-choice tab they differ. The branch for that mode walks mData, sets the tapped position to selected and every other position to unselected. If a sibling was selected before, one goes off and one goes on, so the total should end where it began. The guard runs before that branch and turns the tap away anyway.

Take a single-choice tab with entries A and B, A selected, and 20 conditions selected overall. The user taps B. Today the condition is B unselected, which is true, and 20 >= 20, also true, so the message appears and A stays. Within the tab, the only way to B is to tap A off first and then tap B. With the new check, raisesSelectedCount(B) sees that B is unselected and the tab is not multiselect, finds A selected, and returns false. The count is not consulted, A is cleared, B is set, and the total is still 20.

Now take the same total with nothing selected in the tab. hasReplaceableSelection(B) finds no sibling, raisesSelectedCount(B) returns true, isSelectionFull() compares 20 with MAX_SELECTED and returns true, and the message appears as it does now. A multiselect tab takes the same path regardless of its siblings, since the method returns true for any unselected entry there. At a total of 19 nothing is refused in either mode, before or after.

The custom entry needs care. It is recognised by its title and its tap takes a separate path, but it sits in the same mData, and the single-choice loop clears it like any other entry. Whether getSelectedCount() includes a selected custom range is something I still have to check in the parent fragment. If it does not, treating the custom entry as replaceable would let a pick at 20 bring the total to 21. So I skip it in the sibling scan. A tab whose only selected entry is the custom one keeps refusing at the limit, which is the safe answer and also today's answer.

That makes the title comparison necessary in two places, so I give it a name, isCustom, and use it both in the handler's outer condition and in the scan. The comparison itself keeps equalsIgnoreCase against the same string resource, so which entries count as custom does not move.

The single-choice loop has a second weakness that matters more once swapping is a normal thing to do. It decides which entry to select by comparing the index with helper.getAdapterPosition(). RecyclerView answers -1 from that method when the holder's position is not currently known, and one such moment is between notifyDataSetChanged() and the next layout. The handler calls notifyDataSetChanged() right after a selection, so a quick second tap can land in that gap.

With the position at -1 no index matches. For the same A and B, with A just picked and B tapped before the layout pass, the present loop sets A to false and B to false, and then the event announcing B as selected is posted although nothing in the tab is. The new selectOnly(B) compares each element of mData with the tapped bean itself, so A becomes false and B becomes true whatever the holder's position is. The bean handed to convert should be the very object held in mData, so an identity comparison is right and does not depend on how equality is defined for the bean.

I considered simply adding a test for multiselect to the old condition and letting every pick in a single-choice tab through. That is too generous: a first pick in an empty single-choice tab does add one, and it would exceed the limit. I also considered clearing the sibling first and then asking for the count, but that changes state before knowing whether the tap is allowed, and it would need undoing on refusal. Asking the question up front, without side effects, is simpler.

I leave the redraw alone. Refreshing only the two affected chips is tempting, but it would bring RecyclerView's item change animation into a place where the full refresh has none, and that is a visible difference nobody needs for this. The event that follows a selection also stays as it is, with the newly selected bean in it. The comment next to the branch says that the modules restore their own selection, so the replaced entry is probably handled on the receiving side; I want to confirm there that the total really does stay level after a swap.

The cast of the parent fragment moves into isSelectionFull() along with the note that it throws for any other parent. A swap no longer reaches that cast, which is harmless. The number 20 becomes a named constant with the same value. The adapter is constructed with the tab's own isMultiselect() value, so the mode the new check relies on is already the right one for each tab, and the constructor needs no change. The comments that describe the limit and the listener's captured values have to follow, since the holder is no longer needed inside the click handler.

Tests should pin down the limit from both sides. At 20, a single-choice tab with an ordinary selected sibling accepts the pick and ends with exactly one entry selected; the same tab with nothing selected, or with only the custom entry selected, refuses and leaves every flag untouched; a multiselect tab refuses a new entry even when siblings are selected. A further case should tap an entry while the holder reports -1 and check that this entry, and only this one, is selected afterwards.

@@ -2,8 +2,10 @@
  * Draws one tab's entries as chips and handles taps on them. A chip's colour follows the entry's
  * isSelect flag and, when the entry is unselected, the day or night theme. Tapping an ordinary
  * entry toggles it, respecting the tab's single or multiple selection mode and a cap of 20
- * selections, then redraws and posts an event. Tapping the custom entry instead posts
- * ConditionHolder, which the fragment answers with the range dialog.
+ * selections, then redraws and posts an event. In a single-choice tab, a pick that takes the place
+ * of a selected ordinary entry does not raise the total and is therefore accepted at the cap too.
+ * Tapping the custom entry instead posts ConditionHolder, which the fragment answers with the
+ * range dialog.
  */
 package com.mivara.jgzsj.module.datacenter.child.currencyfilter;
 
@@ -30,11 +32,16 @@
 
 
 public class AddFilterConditionFramentInnerAdapter extends BaseQuickAdapter<ConditionIndexs.ListTab.IndexBean, BaseViewHolder> {
+    /**
+     * The most conditions that may be selected at once, as counted by the parent fragment.
+     */
+    private static final int MAX_SELECTED = 20;
+
     private Context context;
     private AddFilterConditionFragment fragment;
     /**
      * Whether the tab allows several entries at once; this decides whether a new pick clears its
-     * siblings.
+     * siblings, and so whether it can replace one of them when the cap is reached.
      */
     private boolean multiselect;
 
@@ -63,17 +70,16 @@
             }
         }
 
-        // A fresh listener is set on each bind and captures this row's bean and holder.
+        // A fresh listener is set on each bind and captures this row's bean.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry titled with the custom label is never toggled here and is not counted
                 // against the cap.
-                if (!indexBean.getTitle().equalsIgnoreCase(JgzUtils.getString(R.string.tv_custom))) {
-                    // The limit of 20 applies only to new selections; a tap meant to deselect
-                    // is always allowed. Assumes the parent fragment is an
-                    // AddFilterConditionInfoFragment, otherwise the cast throws.
-                    if (!indexBean.isSelect && ((AddFilterConditionInfoFragment) fragment.getParentFragment()).getSelectedCount() >= 20) {
+                if (!isCustom(indexBean)) {
+                    // The limit applies only to taps that raise the total; a tap meant to deselect
+                    // or to swap the entry of a single-choice tab is always allowed.
+                    if (raisesSelectedCount(indexBean) && isSelectionFull()) {
                         ToastUtils.show(JgzUtils.getString(R.string.tv_conditions_can_not_big_than_20));
                         return;
                     }
@@ -94,13 +100,7 @@
 
                     } else {
                         //这里通知各个不同的指标模块,回选选中指标,模块自负责恢复选中,同时把最新的item掉用setSelect(true)
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i == helper.getAdapterPosition()) {
-                                mData.get(i).setSelect(true);
-                            } else {
-                                mData.get(i).setSelect(false);
-                            }
-                        }
+                        selectOnly(indexBean);
                     }
                     notifyDataSetChanged();
                     // Posted after the redraw and carries the newly selected bean.
@@ -115,4 +115,51 @@
         });
     }
 
+    /**
+     * Whether the entry is the one that opens the range dialog, recognised by its title.
+     */
+    private boolean isCustom(ConditionIndexs.ListTab.IndexBean bean) {
+        return bean.getTitle().equalsIgnoreCase(JgzUtils.getString(R.string.tv_custom));
+    }
+
+    /**
+     * Whether a tap on the entry would leave more conditions selected than before.
+     */
+    private boolean raisesSelectedCount(ConditionIndexs.ListTab.IndexBean bean) {
+        if (bean.isSelect) {
+            return false;
+        }
+        return multiselect || !hasReplaceableSelection(bean);
+    }
+
+    /**
+     * Whether another ordinary entry of this tab is selected. The custom entry is left out, so
+     * that clearing it never makes room for a pick at the cap.
+     */
+    private boolean hasReplaceableSelection(ConditionIndexs.ListTab.IndexBean bean) {
+        for (ConditionIndexs.ListTab.IndexBean item : mData) {
+            if (item != bean && item.isSelect && !isCustom(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assumes the parent fragment is an AddFilterConditionInfoFragment, otherwise the cast throws.
+     */
+    private boolean isSelectionFull() {
+        return ((AddFilterConditionInfoFragment) fragment.getParentFragment()).getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Selects the entry and clears all others. Goes by the bean and not by the adapter position,
+     * which is unknown while a redraw is pending.
+     */
+    private void selectOnly(ConditionIndexs.ListTab.IndexBean bean) {
+        for (ConditionIndexs.ListTab.IndexBean item : mData) {
+            item.setSelect(item == bean);
+        }
+    }
+
 }
